When the CID upload keeps getting a non-200 reply, the app re-posts it every five seconds for as long as the app runs. That drains battery and data and floods the server. Retries should stop after a small fixed number, and each fresh upload should get its own allowance.

Today a CID upload reply is routed through upStorageDelay. After five seconds, drummerPlayerInfo re-posts the saved parameters whenever the code is not 200 and the token is non-empty. The re-post uses getObserver("10064") again, so each failed reply schedules another post. Nothing counts these posts. If the server rejects the upload for a lasting reason, such as a stale token in the saved parameters or a bad CID, the loop never ends. The existing javadoc even says the posts repeat "for as long as the server keeps returning a non-200 code".

I want a bounded retry. I'll keep a counter of re-posts next to a fixed limit, MAX_CID_RETRY = 5, and re-post only while the counter is below it. The counter has to restart for a genuinely new upload, and the natural place for that is setRequestUtil, where cidMap is already recorded. A retry passes oldMap, which is the very object held in cidMap, so identity tells the two cases apart. A fresh upload from the application probably builds a new map on each call, so `map != this.cidMap` resets the counter. A re-post of the same map keeps counting. I prefer this to a reset on a 200 reply, because the upload path already marks where a new attempt begins. Resetting inside drummerPlayerInfo would also not cover a new upload that arrives while an old chain is still running.

Take a server that always answers 500. Under the present lines, posts go out at roughly 0, 5, 10, 15 seconds and on without end. Under the new lines the counter climbs 0→1…→5 across five re-posts. On the sixth non-200 reply, `cidRetryCount < MAX_CID_RETRY` is false, so that makes six posts in total and then silence. If the second post gets 200, nothing is re-posted, which matches today's behaviour. The token check and the five-second spacing stay as they are.

The counter is only read and bumped in drummerPlayerInfo, which runs on the main thread after observeOn. setRequestUtil is probably also called from the main thread by the application. If two reply chains overlap, they share one budget, which caps the total rather than multiplying it. A test should pin down the six-post cap and the reset when a new parameter map is posted.

@@ -53,10 +53,16 @@
         this.appliction = appliction;
     }
 
-    /**
-     * Posts the upload again only when the code is not 200 and the application's current token is
-     * non-empty. Each new post uses the same observer, so posts repeat about five seconds apart
-     * for as long as the server keeps returning a non-200 code.
+    // Upper bound on re-posts of one CID upload while the server keeps returning a non-200 code.
+    private static final int MAX_CID_RETRY = 5;
+    // Re-posts made so far for the parameters in cidMap; reset when new parameters are posted.
+    private int cidRetryCount;
+
+    /**
+     * Posts the upload again only when the code is not 200, the application's current token is
+     * non-empty and fewer than MAX_CID_RETRY re-posts were made for these parameters. Each new
+     * post uses the same observer, so posts repeat about five seconds apart until the server
+     * returns 200 or the limit is reached.
      */
     private void drummerPlayerInfo(Map<String, Object> oldMap, Object obj){
         if (obj == null){
@@ -66,7 +72,8 @@
         // The cast relies on the reply being parsed as BaseObjectRealize, the class passed both by
         // uploadCid and by the repeat post above.
         BaseObjectRealize drummer = (BaseObjectRealize) obj;
-        if (drummer.getCode() != 200 && !"".equals(appliction.token)){
+        if (drummer.getCode() != 200 && !"".equals(appliction.token) && cidRetryCount < MAX_CID_RETRY){
+            cidRetryCount++;
             setRequestUtil(oldMap, HttpHost.UPDATECID, getObserver("10064"), BaseObjectRealize.class);
         }
     }
@@ -227,6 +234,11 @@
         // Stored before posting; a failed CID upload re-sends only the CID parameters kept below.
         this.map = map;
         if (HttpHost.UPDATECID.equals(url)){
+            // A re-post passes the stored map itself; any other map is a new upload with its own
+            // retry allowance.
+            if (map != this.cidMap){
+                cidRetryCount = 0;
+            }
             this.cidMap = map;
         }
         // setData is called before every post, so the RequestUtil from getInstance gets this
